The schema collector builds a collected component for each named top-level declaration or definition using seven nearly identical blocks. Each block reads the name attribute, skips the element when the name is missing, creates the component, records the name position and adds it. The complex type block differs only in handling the mixed flag. Separately, the include, redefine and override branch re-tests the element name to choose the reference kind, even though that is already known. Collapse this repetition so the collection rules live in one place, without changing what gets collected or in what order.

Every branch of createDeclaration and createDefinition follows the same recipe. For element, attribute and notation it reads atts.getValue("name") into a local. If the value is not null, it constructs a SchemaComponent from targetNamespace, that name, getSystemURL(), a short type code and the line and column. It then calls setAttributePosition(component, "name") and hands the component to components.addComponent. The same recipe appears again for attributeGroup, group, simpleType and complexType. Only the type code changes: 2, 1, 8, 3, 5, 10 and 11. The complexType branch has one extra step: it calls markReferenced when the mixed attribute is literally "true".

The repetition is a maintenance hazard. The only thing that really varies between these blocks is a number, and that number is easy to misread among six identical lines. Any future change to how a named component is registered would need to be made seven times in two methods.

I want one private helper that takes the attributes, the type code, the line, the column and a flag saying whether the component should be marked as referenced. It should do the lookup, the null check, the construction, the name positioning, the optional marking and the add, and then return the component or null. Each branch then becomes a single call.

I could have the helper return an unadded component and leave the complexType caller to mark it and add it afterwards. That would either put an add call back in every branch or move the add to the end of each method. The second option is awkward in createDeclaration, which falls through to createDefinition, and createDefinition already adds its own components. The existing code calls markReferenced before addComponent. I do not want to rely on addComponent being indifferent to a later change of state in the component, so the flag keeps that order exactly.

For complexType, the call site passes "true".equals(atts.getValue("mixed")). This evaluates the mixed lookup even when the name turns out to be missing, which the present code never does. Reading an attribute has no side effect, and the flag is ignored when there is no name, so the outcome is unchanged. The comment that only the literal "true" counts stays beside that call, where it still describes the check.

The second piece of duplication is in the depth-2 branch. Just before resolving the schemaLocation, the code sets redefining to "redefine".equals(localName) and overriding to "override".equals(localName). The nested ternary that picks the SchemaReference kind then runs both of those string comparisons again. Using the two booleans gives the same values, 4 for override, 3 for redefine and 1 otherwise, because the branch is only entered for include, redefine or override. It also ties the reference kind to the same flags that later drive how depth-3 children are collected. The comment listing the reference kinds stays accurate.

I am leaving the key and unique handling at depth 3 alone. Those components use the SchemaComponent constructor without line and column, so the helper would not fit them without a second variant, and that would only move the duplication around. The createDeclaration and createDefinition signatures, their null results for unhandled names or missing name attributes, and the comments about the type codes all stay as they are. DocumentSchemaParser extends this class, so I keep the new helper private and leave every protected and public member untouched.

Here are two concrete cases. The first is a top-level complexType with name T and mixed set to "true". Today the complexType branch finds the name, creates a component with type 11, positions it on name, marks it referenced and adds it. With the helper, the call receives type (short) 11 and referenced true, and it performs those same five steps in the same order and returns the same component. The second case is a top-level element that has only a ref attribute. Today elem_name is null, nothing is added and createDeclaration returns null. With the helper, getValue("name") is null, the helper returns null without touching the collection, and createDeclaration returns that null.

For redefine, the old ternary sees localName "redefine", fails the override test and yields 3. The new expression sees overriding false and redefining true and also yields 3. Include gives 1 in both cases, and override gives 4 in both cases.

A test should parse a small schema containing every handled top-level kind: element, attribute, notation, attributeGroup, group, simpleType, and complexType both with and without mixed="true". It should also include one nameless element, plus an include, a redefine and an override whose locations resolve. The test should then check the component types, names, order and referenced marks, and the reference kinds 1, 3 and 4, against the current behaviour. The override children at depth 3 go through createDeclaration, so checking that an element declared inside an override is collected with type 2 covers that route through the helper as well.

@@ -148,11 +148,7 @@
               }
               // Reference kinds: 0 import, 1 include, 3 redefine, 4 override
               components.addReference(
-                  new SchemaReference(url, ns,
-                   "override".equals(localName) 
-                   ? 4 : 
-                     "redefine".equals(localName) 
-                     ? 3 : 1));
+                  new SchemaReference(url, ns, overriding ? 4 : redefining ? 3 : 1));
             }
           } else if ("import".equals(localName)) {
             // An import from another namespace
@@ -235,26 +231,11 @@
     // Types: 2 element, 1 attribute, 8 notation.
     SchemaComponent component = null;
     if ("element".equals(localName)) {
-      final String elem_name = atts.getValue("name");
-      if (elem_name != null) {
-        component = new SchemaComponent(targetNamespace, elem_name, getSystemURL(), (short) 2, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
-      }
+      component = addNamedComponent(atts, (short) 2, line, column, false);
     } else if ("attribute".equals(localName)) {
-      final String attr_name = atts.getValue("name");
-      if (attr_name != null) {
-        component = new SchemaComponent(targetNamespace, attr_name, getSystemURL(), (short) 1, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
-      }
+      component = addNamedComponent(atts, (short) 1, line, column, false);
     } else if ("notation".equals(localName)) {
-      final String not_name = atts.getValue("name");
-      if (not_name != null) {
-        component = new SchemaComponent(targetNamespace, not_name, getSystemURL(), (short) 8, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
-      }
+      component = addNamedComponent(atts, (short) 8, line, column, false);
     } else {
       component = createDefinition(localName, atts, line, column);
     }
@@ -272,37 +253,37 @@
     // is added.
     SchemaComponent component = null;
     if ("attributeGroup".equals(localName)) {
-      final String group_name = atts.getValue("name");
-      if (group_name != null) {
-        component = new SchemaComponent(targetNamespace, group_name, getSystemURL(), (short) 3, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
+      component = addNamedComponent(atts, (short) 3, line, column, false);
+    } else if ("group".equals(localName)) {
+      component = addNamedComponent(atts, (short) 5, line, column, false);
+    } else if ("simpleType".equals(localName)) {
+      component = addNamedComponent(atts, (short) 10, line, column, false);
+    } else if ("complexType".equals(localName)) {
+      // Only the literal value "true" counts; "1" does not.
+      component = addNamedComponent(atts, (short) 11, line, column, "true".equals(atts.getValue("mixed")));
+    }
+    return component;
+  }
+
+  /**
+   * Adds a component for a named declaration or definition.
+   * @param atts The attributes holding the name.
+   * @param type The component type.
+   * @param line The line.
+   * @param column The column.
+   * @param referenced <code>true</code> to mark the component as referenced before it is added.
+   * @return The added component, or <code>null</code> if there is no name attribute.
+   */
+  private SchemaComponent addNamedComponent(final Attributes atts, final short type, final int line, final int column, final boolean referenced) {
+    SchemaComponent component = null;
+    final String componentName = atts.getValue("name");
+    if (componentName != null) {
+      component = new SchemaComponent(targetNamespace, componentName, getSystemURL(), type, line, column);
+      setAttributePosition(component, "name");
+      if (referenced) {
+        component.markReferenced();
       }
-    } else if ("group".equals(localName)) {
-      final String elgroup_name = atts.getValue("name");
-      if (elgroup_name != null) {
-        component = new SchemaComponent(targetNamespace, elgroup_name, getSystemURL(), (short) 5, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
-      }
-    } else if ("simpleType".equals(localName)) {
-      final String type_name = atts.getValue("name");
-      if (type_name != null) {
-        component = new SchemaComponent(targetNamespace, type_name, getSystemURL(), (short) 10, line, column);
-        setAttributePosition(component, "name");
-        components.addComponent(component);
-      }
-    } else if ("complexType".equals(localName)) {
-      final String type_name = atts.getValue("name");
-      if (type_name != null) {
-        component = new SchemaComponent(targetNamespace, type_name, getSystemURL(), (short) 11, line, column);
-        setAttributePosition(component, "name");
-        // Only the literal value "true" counts; "1" does not.
-        if ("true".equals(atts.getValue("mixed"))) {
-          component.markReferenced();
-        }
-        components.addComponent(component);
-      }
+      components.addComponent(component);
     }
     return component;
   }
